`SiteDetail.getCurrent()` runs on many ordinary code paths: tracking ids, site code lookups, country checks in search and surveys, and prompt logic. Its resolution does more work than it needs to.

- On Latam builds, `forLocale` asks the same feature toggle twice per call and re-reads the shared current site.
- Once a locale is cached but the current site is still unset, it takes a lock on every call just to return that cached entry.
- Class loading formats a tracking query for every static site.
- Site-code and country lookups repeat the same string conversions.

Make these lookups cheaper without changing any site they return.

`getCurrent` is a thin wrapper: it passes `Locale.getDefault()` to `forLocale`. In this program it is called for tracking and banner ids, the site code, the country used in search filters and survey text, and a prompt decision. Some of those calls probably run per screen or per request, so `forLocale` is effectively the hot path of this class.

Today `forLocale` first reads the map. If it finds a site, it calls `FeatureToggle.isAnyLatamSite()`. If that check fails, the else-if chain calls `isAnyLatamSite()` a second time. It then tries `isOurtimeLatam()` and `isOurtimeLatamMx()` before it even looks at whether `currentSite` is set. Each branch reads the non-volatile `currentSite` twice: once for the null test and once for the return.

The more costly case comes after that chain. Suppose a Latam toggle is on and `currentSite` is still null. Then every call falls into the final else and enters `synchronized (siteByLocale)`. Inside the lock it reads the map again, finds the entry it already had in hand, and returns it. The existing comment says so openly: "a site cached earlier is returned here". That means a monitor acquisition on every `getCurrent` during that window, which is the stretch of onboarding before a region is chosen.

For `forLocale` I want each toggle asked at most once and `currentSite` read once into a local. `isAnyLatamSite()` is evaluated up front and kept in a boolean. The first branch stays "cached site and not any-Latam returns the cache". The second branch returns the local current site when it is non-null and any of the three toggles is on. The other two toggles sit behind that null check, so they are only asked when there is a current site to return.

I add a third branch for a cached site that reaches this point. It returns the site without the lock. Reaching it means `isAnyLatamSite` is on and `currentSite` is null, which is exactly the case that used to go through the lock. The change is safe because this class only ever puts into `siteByLocale` and never removes anything. The locked re-read would therefore see the same value the unlocked read saw. The true miss still goes through the lock with its double check, so concurrent misses still store one site per locale.

I considered a memo of the last resolved locale and site on top of the map, but that would be a second cache in front of a cache. It would also have to be invalidated whenever `currentSite` changes, and the setters assign that field freely. Asking the toggles fewer times and skipping a lock that can never change the answer gives the saving with no new state.

Returned values stay identical in every case.
- Non-regional build, default `ja_JP`, already cached: the old and new code both return `siteJP` after one map read. The new code asks `isAnyLatamSite()` once instead of once, so that path does not change.
- Build with `isAnyLatamSite` true, `currentSite` set to `siteMX` by `setCurrentByCountry("mx")`: the old code called `isAnyLatamSite()` twice and read the field twice. The new code asks once, reads once, and returns the same `siteMX`.
- Same build before any region is picked, with `es_AR` already cached: the old code took the lock and returned the cached site. The new code returns that same object without locking.

The toggles are probably plain reads of build flags. Evaluating `isAnyLatamSite()` before the map read, and skipping the other two when `currentSite` is null, should not change anything observable. I still need to check that none of them has side effects.

The second spot is the constructor's call to `buildTrackingQuery`. It uses `String.format(Locale.US, ...)`, which creates a `Formatter` and parses the pattern every time. The class builds 30 static sites in its arrays during initialization, plus the non-regional default or whatever `detectSite` creates. All of that runs on first touch of the class, which is usually startup.

The format only substitutes three `%s` values. Plain string concatenation gives the same text. For `siteAU` both forms produce `utm_source=Example%20Direct%20Domain&utm_medium=2878766&utm_campaign=528920`. Both render a null argument as "null". With concatenation the `%20` sequences are just characters in a literal, and `Locale.US` has nothing left to protect, so the comment there has to be rewritten. The `Locale` import stays because the rest of the class uses it.

In `findBySiteCode`, `siteCode.toString()` runs inside the loop, once per compared site. For a code that matches nothing, such as 179, that is twelve conversions across `spanishSites`. I convert once before the loop and compare each group code against that string. Results stay the same: 129 finds `siteMX`, 136 finds `siteUS`, and 179 falls through to `fallbackSite`. A null `siteCode` now throws before the loop instead of on the first iteration. The only array passed here is the non-empty `spanishSites`, so callers see the same exception. The comment about the null case moves next to the conversion.

`setCurrentByCountry` and `setCurrentAltByCountry` each call `country.toUpperCase()` twice and duplicate the language choice. I move that into one private helper. It upper-cases once, keeps the "BR means pt, otherwise es" rule, and builds the locale. It still uses the default-locale `toUpperCase()`, so its behaviour does not change. Examples:
- "br" still resolves to `siteBR`.
- "cl" still resolves to `siteCL`.
- "FR" still yields `fallbackSite`.
- A null country still throws.

The existing comments on both setters remain true and stay where they are.

Tests should pin down the following:
- Resolution with the Latam toggle on and `currentSite` null and then set, checking object identity of the returned sites.
- `forLocale` for `ja_JP` and `fr_FR` on a non-regional build, returning `siteJP` and `fallbackSite`.
- The exact tracking query string for a couple of sites. It is private, so this probably needs reflection, or a check that nothing in the public getters changed.
- `setCurrentBySiteCode` with 136 and 179.
- `setCurrentByCountry` with "br", "cl" and "FR".

@@ -136,23 +136,27 @@
     }
 
     public static SiteDetail forLocale(Locale locale) {
+        // Each toggle is asked at most once per call and currentSite is read once, since this
+        // runs behind every getCurrent.
+        boolean anyLatam = FeatureToggle.isAnyLatamSite();
         SiteDetail site = siteByLocale.get(locale);
-        // The cache is returned directly only when no Latam toggle is on. With isAnyLatamSite,
-        // isOurtimeLatam or isOurtimeLatamMx true, a non-null currentSite wins regardless of
-        // locale.
-        if (site != null && !FeatureToggle.isAnyLatamSite()) {
+        SiteDetail current = currentSite;
+        // The cache is returned directly when isAnyLatamSite is off. Otherwise, with
+        // isAnyLatamSite, isOurtimeLatam or isOurtimeLatamMx true, a non-null currentSite wins
+        // regardless of locale.
+        if (site != null && !anyLatam) {
             return site;
-        } else if( FeatureToggle.isAnyLatamSite() && (currentSite!=null) ) {
-            return currentSite;
-        } else if( FeatureToggle.isOurtimeLatam() && (currentSite!=null) ) {
-            return currentSite;
-        }else if( FeatureToggle.isOurtimeLatamMx() && (currentSite!=null) ) {
-            return currentSite;
+        } else if( current!=null && (anyLatam || FeatureToggle.isOurtimeLatam() || FeatureToggle.isOurtimeLatamMx()) ) {
+            return current;
+        } else if( site != null ) {
+            // isAnyLatamSite is on but currentSite is still null: the cached site is returned
+            // without taking the lock. Entries are only ever put, never removed, so the locked
+            // re-read would find this same site.
+            return site;
         }else {
             // The map is checked again under the lock, so concurrent misses store one site per
-            // locale. With a Latam toggle on but currentSite still null, a site cached earlier is
-            // returned here. Non-regional example: ja_JP caches siteJP, and fr_FR matches nothing
-            // and caches fallbackSite.
+            // locale. Non-regional example: ja_JP caches siteJP, and fr_FR matches nothing and
+            // caches fallbackSite.
             synchronized (siteByLocale) {
                 site = siteByLocale.get(locale);
                 if (site == null) {
@@ -222,10 +226,13 @@
     }
 
     private static SiteDetail findBySiteCode(Integer siteCode, SiteDetail[] sites) {
+        // The code is turned into text once rather than once per site compared. A null siteCode
+        // throws.
+        String code = siteCode.toString();
         for (SiteDetail site : sites) {
             // Matches the group code string, not siteCode, since every spanish site has siteCode
-            // 8: 129 finds siteMX, and 179 returns fallbackSite. A null siteCode throws.
-            if (site.getGroupCode().equals(siteCode.toString())) {
+            // 8: 129 finds siteMX, and 179 returns fallbackSite.
+            if (site.getGroupCode().equals(code)) {
                 return site;
             }
         }
@@ -233,9 +240,10 @@
     }
 
     private static String buildTrackingQuery(String mid, String cid) {
-        // Locale.US keeps the output independent of the device locale; the source text is an
-        // argument, so its %20 is not read as a format specifier.
-        return String.format(Locale.US, "utm_source=%s&utm_medium=%s&utm_campaign=%s", "Example%20Direct%20Domain", mid, cid);
+        // Plain concatenation avoids building a Formatter and parsing a pattern for every static
+        // site at class load; the %20 sequences are literal characters of the source value and
+        // a null id renders as "null".
+        return "utm_source=" + "Example%20Direct%20Domain" + "&utm_medium=" + mid + "&utm_campaign=" + cid;
     }
 
     public Locale getLocale() {
@@ -299,18 +307,21 @@
     public static void setCurrentByCountry(String country){
         // Only "BR" switches the language to pt, so "br" gives siteBR and "cl" gives siteCL. A
         // country with no entry, such as "FR", yields fallbackSite, and a null country throws.
-        String language = "es";
-        if("BR".equals(country.toUpperCase()))
-            language = "pt";
-        currentSite = findByLocale(new Locale(language, country.toUpperCase()), spanishSites);
+        currentSite = findByLocale(countryLocale(country), spanishSites);
     }
 
     public static void setCurrentAltByCountry(String country){
         // spanishAltSites holds only AR and MX, so any other country yields fallbackSite.
+        currentSite = findByLocale(countryLocale(country), spanishAltSites);
+    }
+
+    private static Locale countryLocale(String country) {
+        // The country is upper-cased once and reused for both the pt check and the locale.
+        String upperCountry = country.toUpperCase();
         String language = "es";
-        if("BR".equals(country.toUpperCase()))
+        if("BR".equals(upperCountry))
             language = "pt";
-        currentSite = findByLocale(new Locale(language, country.toUpperCase()), spanishAltSites);
+        return new Locale(language, upperCountry);
     }
 
 
